The quiz editor's question list does not reflect changes made on a question's screen. After adding a new question, or changing the text of an existing one, and coming back to the editor, the list still shows the old rows until the quiz is closed and opened again. This makes it look as if the work was lost. Separately, deleting a question with a long press rebuilds the list and jumps it back to the top, which is tiresome in a long quiz. The list should always show the quiz's current questions and keep its scroll position when it reloads.

The editor fills its question list in refreshList. That method walks the question numbers, skips the ones marked deleted, records the surviving numbers in questionNumbers, and builds a row string for each. Its last statement builds a brand new ArrayAdapter over those rows and hands it to the ListView with setAdapter. onCreate calls refreshList once as its final statement, and the long-press delete path calls it again after removing a question.

Nothing reloads the list when the activity comes back to the foreground. The class comment says that both a tap and the add button go through openQuestion to a question's screen. When that screen finishes and the editor is shown again, onCreate does not run a second time, so the rows are still the ones built when the editor first opened. Take a quiz with questions 1 to 4. The user taps add, picks a type, and saves a new question 5. Back in the editor the list still reads "1. …" through "4. …". The same happens when the user changes question 2's text: the row keeps the old text. The preferences hold the right data. Only the view is stale.

The tap handler still behaves correctly on a stale list, because questionNumbers and the adapter were built together. Tapping row 1 still opens whatever question number row 1 was built for. That is why the problem shows up as stale content and never as a crash. It is still a real bug for the user, who sees the new question missing and thinks the save failed.

The natural place to reload is onResume. Android calls it right after onCreate, and again every time the activity returns to the foreground, including after a question screen finishes. Calling refreshList from onResume covers the first load and every return. The call at the end of onCreate then becomes redundant. Keeping it would read the whole quiz twice on every launch, so I drop it and let onResume do the first load. I declare onResume as public, like this file's onCreate. That compiles whether BaseActivity leaves the method protected or overrides it publicly, and I call super.onResume() so whatever BaseActivity does there still runs.

One other path matters. The question screens can also come back by starting a fresh Edit rather than finishing, since CreationBaseActivity builds an Intent for Edit. In that case the new editor loads current data in its own onResume. If an older editor is still underneath in the back stack, it also reloads when the user backs into it, instead of showing the quiz as it was before the edit. QuestionPositionDialog starts Edit the same way and gets the same benefit.

I considered tracking each question screen's result through startActivityForResult and refreshing only when something was saved. The question screens live elsewhere and signal nothing today, so that would mean touching every one of them. It would also miss the case where another editor instance changes the data. Reloading on resume costs one pass over the questions, which refreshList already does on every delete, and it is always correct.

Once refreshList runs on every resume, its setAdapter call becomes a visible problem. A new adapter resets the ListView to its first row. The long-press delete already suffers from this. In a quiz with 30 questions, a user scrolled down to question 25 who deletes it is thrown back to question 1. With a reload on every return, the same jump would happen after each edit of a question near the bottom. Editing question 28, then coming back to the top of the list, is exactly the annoyance the task describes.

So the adapter is created once in onCreate, over an empty ArrayList, and set on the list there. It is kept in a field, and refreshList refills it in place. The loop that builds questionNumbers and rows stays as it is. Afterwards the adapter's notify-on-change is switched off, the adapter is cleared, each row is added, and notifyDataSetChanged is called once. Turning notification off avoids one redraw per added row. ArrayAdapter switches it back on inside notifyDataSetChanged, so later changes behave normally. When a ListView's data changes but its adapter stays the same, the ListView keeps its first visible position. After deleting question 25 of 30, the view therefore stays around rows 24 and 25 instead of jumping to the top.

I add each row with add in a loop rather than addAll. The rows list is small, and add keeps the call the same on every API level the app might target.

questionNumbers must still agree with the adapter at all times, because both tap handlers turn a position into a question number through it. refreshList assigns the new questionNumbers list at its start and finishes refilling the adapter before it returns. All of this runs on the UI thread, so no click can arrive between the two updates. The two therefore always describe the same rows.

Before the first onResume, the adapter is empty and questionNumbers has not been built yet. An empty list has no rows, so neither listener can fire in that window. The long-press handler's comment about capturing the number before the dialog remains accurate, since refreshList still replaces questionNumbers.

Edge cases are mild. A quiz with no questions, or with every question deleted, clears the adapter and shows an empty list, as before. A quiz where the last question is deleted and a new one is added shows the new number. In the earlier example that is "5. …" after 1 to 3. Reading the quiz on resume relies on QuizPreferences seeing what a question screen just wrote. Its data probably sits in the process-wide shared preferences, which are updated in memory when a screen commits, so that should hold, but it is worth confirming in a test.

Two comments need fixing. The class header says onCreate calls refreshList, which is no longer true, so it now says onResume does. The refreshList javadoc should say that the method refills the existing adapter and keeps the scroll position, since callers now rely on that.

A test should add a question through the preferences while the editor is paused, resume it, and check that the list has one more row. The new row should read the new number followed by the question's text, and questionNumbers should end with that number. A second test should scroll a long quiz, delete a row through the long-press path, and assert that the first visible position has not dropped to 0. The existing backup test, which calls onBackPressed on an editor, should not be affected. Nothing about leaving the editor changes.

@@ -1,6 +1,6 @@
 /*
- * Edits one quiz, named by the "quizName" extra. onCreate loads its QuizPreferences and calls
- * refreshList, which fills the list with the questions not marked deleted and keeps
+ * Edits one quiz, named by the "quizName" extra. onCreate loads its QuizPreferences; onResume
+ * calls refreshList, which refills the list with the questions not marked deleted and keeps
  * questionNumbers so that a row position can be turned back into a question number. A tap opens
  * the question's screen through openQuestion, a long press deletes it, and the add button calls
  * openQuestion with number 0 for a new question of the picked type. The options menu covers
@@ -80,6 +80,11 @@
 	 * 4, and row 1 is question 3.
 	 */
 	List<Integer> questionNumbers;
+	/**
+	 * The adapter of the question list, set once in onCreate. refreshList refills it in place
+	 * instead of setting a new one, so the list keeps its scroll position when it reloads.
+	 */
+	ArrayAdapter<String> rowsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 
 		((TextView) findViewById(R.id.editQuizName)).setText(quizName);
 		ListView list = (ListView) findViewById(R.id.editQuestionList);
+		// The rows are filled by refreshList, which onResume calls right after onCreate.
+		rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		list.setAdapter(rowsAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +140,16 @@
 				}.show(getResources().getStringArray(R.array.questionTypes), R.string.addQuestion);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the questions each time the editor comes back into view, so questions added,
+	 * changed or deleted on a question's screen show up without reopening the quiz. The call
+	 * that follows onCreate makes the first load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		refreshList();
 	}
 
@@ -140,7 +159,8 @@
 	}
 
 	/**
-	 * Lists the questions that are not deleted, each with its text
+	 * Lists the questions that are not deleted, each with its text. The rows are refilled in the
+	 * existing adapter, so the list stays where it was scrolled to.
 	 */
 	public void refreshList() {
 		questionNumbers = new ArrayList<Integer>();
@@ -157,8 +177,15 @@
 				rows.add(i + ". " + (question.length > 1 ? question[1] : ""));
 			}
 		}
-		((ListView) findViewById(R.id.editQuestionList)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Updating the adapter in place rather than setting a new one keeps the list's scroll
+		// position, so the row that was just edited or deleted stays in view. Notifying once
+		// after all rows are added avoids a redraw per row; notifyDataSetChanged turns
+		// notify-on-change back on.
+		rowsAdapter.setNotifyOnChange(false);
+		rowsAdapter.clear();
+		for (String row : rows)
+			rowsAdapter.add(row);
+		rowsAdapter.notifyDataSetChanged();
 	}
 
 	/**
